TextElement's update method compares the element with an existing TextNode, writes the new values onto it and requests invalidations, all inside one long method. Each input is handled in its own place with its own flag. That makes the rules for which kind of change triggers which request hard to read and easy to break when an input is added. It also means that when the layout and the draw attributes both change, an attached node gets two redraw requests in the same update.

The change detection, the copying onto the node and the invalidation should each be clear on their own. The copying should be shared with create. An update should request at most one redraw. Every other effect of update must stay as it is today.

The update method today does three things at once. It decides what differs between the element and the node, it writes the new values onto the node, and it asks the node's collaborators to react. The decisions are spread over five local booleans: relayoutNeeded, textStyleChanged, layoutChanged, fontFamilyChanged and overflowChanged, plus colorChanged for draw attributes. Most of these are set inside the same if blocks that perform the writes. The two conditions at the end repeat the same five-way disjunction in a different order. One of them gates the paragraph cache push and the other gates the remeasure request. Anyone adding an input has to remember to touch the comparison, the write, both disjunctions and possibly the semantics rule. Nothing ties those places together.

The rules themselves fall into three groups. A text change is special: it clears layoutResult, forces a cache push and remeasure, and refreshes semantics. A change to any layout input forces a cache push, a remeasure and a redraw. Those inputs are the layout attributes of the style, the font resolver, overflow, softWrap, maxLines and minLines. A change in draw attributes alone forces only a redraw, plus a semantics refresh when a semanticsResult already exists. I want the code to say exactly that. So I will compute a small bitmask with three kinds, CHANGE_TEXT, CHANGE_LAYOUT and CHANGE_DRAW, in a method that only reads the node. The other steps then act on that mask.

The comparison method, changesFrom, keeps every test exactly as it stands now. The text uses Intrinsics.areEqual. The style uses node.style.sameLayoutAttributes(textStyle), with the node's style as the receiver just as today. The font resolver uses areEqual, and the four primitive fields compare by value. The draw test keeps its two-step shape. The draw attributes are compared only when the style reference differs, and the call is still textStyle.drawStyle.sameDrawAttributes(node.style.drawStyle), with the element's style as the receiver. That preserves the existing rule that passing the same style instance counts as no color change. Because it only reads the node, the order of the checks no longer matters. Today that order is correct only because the style comparisons happen before node2.style is overwritten.

Copying is the second phase. create already writes all seven fields onto a fresh TextNode. update writes the same seven, one at a time and only when they differ, except the style, which it always stores. I will pull the seven assignments into one copyInto method and call it from both. In update it runs after the comparison, so it can write unconditionally. The only effect of that is when text or fontFamily is equal under areEqual but is a distinct instance. The node then holds the element's instance instead of keeping its old one. The values are equal, so every comparison on the next update gives the same answer, and nothing else in these lines depends on identity. The layoutResult reset stays tied to the text bit and happens just before the copy. Today it happens just after the text write, inside the same branch, and nothing between the two reads layoutResult.

The paragraph cache push moves into its own method. It still reads the seven values back from the node after the copy, stores them on the cache, shifts history by two and ors in 2, and calls invalidate. It runs when the mask has CHANGE_TEXT or CHANGE_LAYOUT set. That is the same set of triggers as the old five-way condition: the text flag plus the four layout flags. A draw-only change still leaves the cache alone. I will also fix the local's spelling to paragraph, since the variable is being rewritten anyway.

The last phase is the invalidation requests. It returns early when the node is not attached, which matches today's outer if around all three requests. Semantics are refreshed when the text changed, or when the draw attributes changed and semanticsResult is non-null. A remeasure is requested for text or layout changes. A redraw is requested once whenever the mask is non-zero. That last point is the one deliberate change in behaviour. Today an attached node whose layout and colors both change goes through requestRedraw from the layout branch and then again from the colorChanged branch. Two requests for the same node in the same pass carry no more information than one. Collapsing them is the natural result once the decision is made from one mask instead of two independent ifs.

A concrete case: an attached node holds text "a" with maxLines 1. The element carries text "b", maxLines 2, and a different style instance whose draw attributes differ but whose layout attributes match. Today relayoutNeeded, layoutChanged and colorChanged are all true. The cache is pushed, semantics are refreshed once, remeasure is requested once, and requestRedraw runs twice. With the new lines the mask has all three bits set. The cache is pushed, semantics are refreshed once, remeasure is requested once, and requestRedraw runs once. The node ends up with text "b", maxLines 2 and the new style, and layoutResult is null, exactly as before.

Second case: the same attached node and an element that differs only in draw attributes, with semanticsResult null. Today only colorChanged is true. The style is stored, the cache is untouched, semantics are not refreshed, and there is one redraw. The new mask is CHANGE_DRAW alone and gives the same outcome: style stored by copyInto, no cache push, no semantics refresh, one redraw.

For a detached node nothing changes apart from structure. The fields are copied, layoutResult is cleared on a text change, and the cache is pushed for text or layout changes, all before the attached check, just as the old code did its field writes and cache push outside the attached block. The early return then skips every request.

I considered keeping the booleans and only extracting the two tail sections into helpers. But the duplicated disjunction would survive as two call sites that must agree, and the reliance on comparing before writing would remain implicit. I also considered giving TextNode a method to apply an element. That would move this element's rules into a class the element does not own, and it would need changes beyond this file. The mask keeps everything here and uses only calls the file already makes.

The header comment describes update as comparing and writing the differences. I will reword it to describe the three phases and to say that a single redraw is requested. The inline comments that explained the old branches move onto the methods whose behaviour they now describe, so none of them goes stale. The comment on equals and the hashCode body are untouched.

Constructors, public fields, equals and hashCode keep their shapes, so anything building or comparing elements is unaffected. No other file relies on the new private names, so the constants and helpers can stay private.

A test should pin down that a draw-only change on an attached node requests exactly one redraw and no remeasure, and does not touch the paragraph cache's history. It should check that combined layout and draw changes now produce one redraw, not two. It should check that layoutResult is cleared only when the text differs. It should check that a draw-only change refreshes semantics only when semanticsResult is set. It should check that a detached node still receives the field values and the cache push while no requests are made. Finally, passing the identical style instance with nothing else changed should produce no requests at all.

@@ -1,9 +1,10 @@
 /*
  * Holds a text node's inputs (text, style, font resolver, overflow, wrapping and line limits) and
- * keeps a TextNode in step with them. create copies all seven into a new TextNode. update compares
- * them with an existing node and writes the differences. When anything affecting layout changed,
- * it pushes the full set into the node's paragraph cache, and while the node is attached it
- * requests a semantics refresh, remeasure or redraw. equals and hashCode both cover all seven
+ * keeps a TextNode in step with them. create copies all seven into a new TextNode. update first
+ * classifies how an existing node differs (text, layout or draw attributes), then copies all seven
+ * onto it. When the text or anything affecting layout changed, it pushes the full set into the
+ * node's paragraph cache, and while the node is attached it requests a semantics refresh, a
+ * remeasure, and at most one redraw per update. equals and hashCode both cover all seven
  * fields.
  */
 package unnamed;
@@ -18,6 +19,11 @@
     public final boolean softWrap;
     public final int maxLines;
     public final int minLines;
+
+    // Kinds of difference update can find between this element and an existing node.
+    private static final int CHANGE_TEXT = 1;
+    private static final int CHANGE_LAYOUT = 1 << 1;
+    private static final int CHANGE_DRAW = 1 << 2;
 
     public TextElement(
         String newText,
@@ -54,9 +60,39 @@
         return false;
     }
 
+    // Reads the node without changing it and reports which kinds of difference it has from this
+    // element.
+    private int changesFrom(TextNode node) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(node.text, this.text)) {
+            changes |= CHANGE_TEXT;
+        }
+        if (!node.style.sameLayoutAttributes(this.textStyle)
+            || !Intrinsics.areEqual(node.fontFamily, this.fontFamily)
+            || node.overflow != this.overflow
+            || node.softWrap != this.softWrap
+            || node.maxLines != this.maxLines
+            || node.minLines != this.minLines) {
+            changes |= CHANGE_LAYOUT;
+        }
+        // Draw attributes are compared only when the style reference differs, so passing the same
+        // instance counts as no color change.
+        if (this.textStyle != node.style && !this.textStyle.drawStyle.sameDrawAttributes(node.style.drawStyle)) {
+            changes |= CHANGE_DRAW;
+        }
+        return changes;
+    }
+
     @Override
     public final NodeBase create() {
         TextNode node = new TextNode();
+        copyInto(node);
+        return node;
+    }
+
+    // Writes all seven inputs onto the node. The style is always stored, even when only its draw
+    // attributes differ.
+    private void copyInto(TextNode node) {
         node.text = this.text;
         node.style = this.textStyle;
         node.fontFamily = this.fontFamily;
@@ -64,93 +100,58 @@
         node.softWrap = this.softWrap;
         node.maxLines = this.maxLines;
         node.minLines = this.minLines;
-        return node;
     }
 
     @Override
     public final void update(NodeBase node) {
-        boolean relayoutNeeded = false;
         TextNode node2 = (TextNode) node;
-        TextStyle textStyle = this.textStyle;
-        boolean textStyleChanged = !node2.style.sameLayoutAttributes(textStyle);
-        boolean layoutChanged = false;
-        boolean colorChanged = false;
-        // Draw attributes are compared only when the style reference differs, so passing the same
-        // instance counts as no color change.
-        if (textStyle != node2.style) {
-            if (!textStyle.drawStyle.sameDrawAttributes(node2.style.drawStyle)) {
-                colorChanged = true;
-            }
-        }
-        String textStr = this.text;
-        if (!Intrinsics.areEqual(node2.text, textStr)) {
-            node2.text = textStr;
+        // Differences are classified before anything on the node is overwritten.
+        int changes = changesFrom(node2);
+        if ((changes & CHANGE_TEXT) != 0) {
             // New text drops the cached layout result.
             node2.layoutResult = null;
-            relayoutNeeded = true;
         }
-        // The style is always stored, even when only its draw attributes differ.
-        node2.style = textStyle;
-        if (node2.minLines != this.minLines) {
-            node2.minLines = this.minLines;
-            layoutChanged = true;
+        copyInto(node2);
+        // A color-only change leaves the paragraph cache alone.
+        if ((changes & (CHANGE_TEXT | CHANGE_LAYOUT)) != 0) {
+            pushToParagraphCache(node2);
         }
-        if (node2.maxLines != this.maxLines) {
-            node2.maxLines = this.maxLines;
-            layoutChanged = true;
+        requestInvalidations(node2, changes);
+    }
+
+    // Rewrites all seven cache inputs from the already-updated node and then invalidates the cache.
+    private static void pushToParagraphCache(TextNode node) {
+        ParagraphCache paragraph = node.paragraphCache();
+        paragraph.text = node.text;
+        paragraph.style = node.style;
+        paragraph.fontFamilyResolver = node.fontFamily;
+        paragraph.overflow = node.overflow;
+        paragraph.softWrap = node.softWrap;
+        paragraph.maxLines = node.maxLines;
+        paragraph.minLines = node.minLines;
+        paragraph.history = paragraph.history << 2 | 2;
+        paragraph.invalidate();
+    }
+
+    // Semantics, remeasure and redraw requests are made only for attached nodes; detached nodes
+    // just get their fields and cache updated.
+    private static void requestInvalidations(TextNode node, int changes) {
+        if (!node.attached) {
+            return;
         }
-        if (node2.softWrap != this.softWrap) {
-            node2.softWrap = this.softWrap;
-            layoutChanged = true;
+        boolean textChanged = (changes & CHANGE_TEXT) != 0;
+        boolean drawChanged = (changes & CHANGE_DRAW) != 0;
+        // Semantics are refreshed for new text, or for a color change when a semantics result
+        // already exists.
+        if (textChanged || (drawChanged && node.semanticsResult != null)) {
+            TripsIconProvider.refreshSemantics(node);
         }
-        boolean fontFamilyChanged = false;
-        if (!Intrinsics.areEqual(node2.fontFamily, this.fontFamily)) {
-            node2.fontFamily = this.fontFamily;
-            fontFamilyChanged = true;
+        // Text and layout changes request a remeasure; any change requests a single redraw.
+        if ((changes & (CHANGE_TEXT | CHANGE_LAYOUT)) != 0) {
+            LuggageIconCache.requestRemeasure(node);
         }
-        boolean overflowChanged = false;
-        if (node2.overflow != this.overflow) {
-            node2.overflow = this.overflow;
-            overflowChanged = true;
-        }
-        // Any layout-affecting change rewrites all seven cache inputs from the now-updated node
-        // and then invalidates the cache; a color-only change skips this step.
-        if (relayoutNeeded || textStyleChanged || fontFamilyChanged || overflowChanged || layoutChanged) {
-            ParagraphCache paragrah = node2.paragraphCache();
-            String text = node2.text;
-            TextStyle style = node2.style;
-            FontResolver fontFamily = node2.fontFamily;
-            int overflow = node2.overflow;
-            boolean softWrap = node2.softWrap;
-            int maxLines = node2.maxLines;
-            int minLines = node2.minLines;
-            paragrah.text = text;
-            paragrah.style = style;
-            paragrah.fontFamilyResolver = fontFamily;
-            paragrah.overflow = overflow;
-            paragrah.softWrap = softWrap;
-            paragrah.maxLines = maxLines;
-            paragrah.minLines = minLines;
-            paragrah.history = paragrah.history << 2 | 2;
-            paragrah.invalidate();
-        }
-        // Semantics, remeasure and redraw requests are made only for attached nodes; detached
-        // nodes just get their fields and cache updated.
-        if (node2.attached) {
-            // Semantics are refreshed for new text, or for a color change when a semantics result
-            // already exists.
-            if (relayoutNeeded || (colorChanged && node2.semanticsResult != null)) {
-                TripsIconProvider.refreshSemantics(node2);
-            }
-            // Layout changes request both a remeasure and a redraw, while a color change alone
-            // only requests a redraw.
-            if (relayoutNeeded || textStyleChanged || layoutChanged || fontFamilyChanged || overflowChanged) {
-                LuggageIconCache.requestRemeasure(node2);
-                ColorUtils.requestRedraw(node2);
-            }
-            if (colorChanged) {
-                ColorUtils.requestRedraw(node2);
-            }
+        if (changes != 0) {
+            ColorUtils.requestRedraw(node);
         }
     }
 
